The registration screen always shows the same fixed heading in its top bar, the combined "預約掛號/院所參訪/課程報名" text, no matter why it was opened. Screens that send the user here for one specific purpose, such as a push message about a course or a booking, cannot label the bar to match. Callers should be able to supply their own title when they start the screen. Callers that pass nothing, or pass an empty or blank title, must keep today's heading exactly. The page URL, the access token and the back and close button behaviour must not change.

Today the top bar text comes from a single private final field, m_title_text, fixed to "預約掛號/院所參訪/課程報名". setupTopBar copies it into title_tv. Nothing in the launching intent is read at all. The main page and the push-message code both start the activity with a plain new Intent(context, RegistrationActivity.class), so every entry point ends up with the same combined heading. A push message about one topic has no way to label the screen more precisely.

The need is to let the caller pick the title. The intent extra is the natural channel, because callers already build an intent to open this screen. I add a public constant, EXTRA_TITLE, that callers use as the extra key. A caller that sets it gets that text in the bar. A caller that doesn't set it sees no change. I keep the old heading as a private static final default, DEFAULT_TITLE_TEXT, so the fallback value sits in one place. I replace the old final field with an instance field, mTitleText, which starts at that default and is resolved in onCreate.

The order in onCreate matters. setupTopBar reads the title when it fills title_tv, and the class comment already requires setupTopBar to run before any page finishes loading. So I resolve the title right after super.onCreate and before setupTopBar. onPageLoadFinish only reuses mTopBarView and calls setTopBar again, so the title set once in setupTopBar stays on the bar after each load. Nothing there has to change.

Resolution happens in a small private method, resolveTitle. It falls back to the default when getIntent() returns null, when the extra is missing, or when the extra is only whitespace. An empty or blank title would leave the bar looking broken, and a caller that passes an empty string almost certainly means "no override". A real title is trimmed before use. Stray leading or trailing spaces from, for example, a push payload would otherwise push the text off centre in the bar.

To make the extra easy to use correctly, I add a static createIntent(Context, String) helper. It builds the same intent callers build today and attaches the title only when it is non-blank. That keeps the blank check consistent on both sides: a caller that passes null or "   " to the helper gets an intent with no extra at all, the same as a plain intent. The existing new Intent(this, RegistrationActivity.class) lines keep compiling and keep getting the default heading. I don't touch those callers. Switching them to the helper is optional.

I considered two other approaches. One is to take the title from the loaded web page's document title. That would depend on hooks in the inherited WebView setup, probably a chrome client in the parent activity, and I would have to check how that is wired. It would also make the bar flicker between pages and tie the heading to whatever the server puts in its title tag. The other is a separate activity subclass per purpose. That repeats the whole URL and token logic for a one-line difference. A single optional extra is the smallest change that solves the need.

The URL and the token are out of scope. genUrl builds the query string and the access token from the same three name/value pairs, in the same order, and its comment warns that changing one side without the other breaks the token. The title is purely presentational and never enters genUrl, so the parameters sent to the server and the values the token covers stay exactly as they are.

Some edge cases. On recreation after rotation or process death, Android hands the activity the original intent again, so onCreate resolves the same title and the bar comes back as it was. If the activity were ever delivered a new intent while already running, the title would not update, because it is only read in onCreate. That is probably fine: the known callers start fresh instances with plain intents and rely on no special launch mode. A very long title simply goes into title_tv, and the layout decides how to fit it, as it already does for the default text.

Example one: the main page starts the screen with new Intent(this, RegistrationActivity.class). Today the bar reads "預約掛號/院所參訪/課程報名". With the new code, resolveTitle finds no EXTRA_TITLE, returns DEFAULT_TITLE_TEXT, and the bar reads "預約掛號/院所參訪/課程報名" as before. The loaded URL is the same overview.php?patientNo=…&twid=…&from=android&access_token=… string as today.

Example two: a push handler calls createIntent(activity, "  課程報名 "). Today there is no way to request this; the bar would show the combined heading. With the new code the intent carries the extra. resolveTitle trims it, and the bar reads "課程報名". The page URL and token are identical to example one for the same logged-in user. If the same handler passes "   " instead, the helper attaches no extra, and the bar shows the default heading.

Besides the new field and methods, three things change. The class comment gains a sentence saying the bar title may come from the launching intent and otherwise defaults to the combined heading. onCreate gains a comment explaining why the title is resolved before setupTopBar. The android.content.Context and android.content.Intent imports are needed for the helper and for reading getIntent(). They go ahead of the android.os import to keep the existing alphabetical grouping. The mTopBarView field comment stays accurate, since the bar is still inflated once and reused.

A test should pin down the fallback rules and the non-interference with the URL. Starting the activity with a plain intent must show exactly the default heading. An intent with EXTRA_TITLE set to a non-blank value must show that value trimmed. Intents with the extra set to an empty or whitespace-only string must show the default. createIntent with null or blank text must produce an intent with no EXTRA_TITLE. For a fixed login, the URL passed to loadWebPage must be the same with and without a custom title.

@@ -4,10 +4,14 @@
  * an access token computed over the same values. The bar's back button walks the WebView history
  * and closes the activity only when none is left. After each page load onPageLoadFinish shows the
  * close button only while history exists, using the mTopBarView that setupTopBar stored, so
- * setupTopBar must run before any page finishes loading.
+ * setupTopBar must run before any page finishes loading. The bar title defaults to the combined
+ * reservation/visit/course heading; a caller may replace it by putting a non-blank EXTRA_TITLE in
+ * the launching intent, which onCreate reads before the bar is built.
  */
 package com.solvarix.registration;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +33,32 @@
 
 public class RegistrationActivity extends WebAppActivity
 {
-    private final String m_title_text  = "預約掛號/院所參訪/課程報名";
+    /**
+     * Optional intent extra holding the text shown in the top bar. When it is absent, empty or
+     * only whitespace, the default title is used.
+     */
+    public static final String EXTRA_TITLE = "com.solvarix.registration.EXTRA_TITLE";
+
+    private static final String DEFAULT_TITLE_TEXT = "預約掛號/院所參訪/課程報名";
+    /**
+     * Title shown in the top bar; resolved from the launching intent in onCreate before
+     * setupTopBar runs.
+     */
+    private       String mTitleText  = DEFAULT_TITLE_TEXT;
+
+    /**
+     * Builds an intent that opens this screen with the given top bar title. A null or blank title
+     * adds no extra, so the screen shows the default title as with a plain intent.
+     */
+    public static Intent createIntent(Context context, String title)
+    {
+        Intent intent = new Intent(context, RegistrationActivity.class);
+        if (title != null && !title.trim().isEmpty())
+        {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
     /**
      * Inflated once in setupTopBar and reused by onPageLoadFinish to toggle the close button; it
      * is null until setupTopBar runs.
@@ -41,6 +70,8 @@
     {
 
         super.onCreate(savedInstanceState);
+        // The title comes from the launching intent, so it is resolved before the bar is built.
+        mTitleText = resolveTitle();
         // The bar is built before the page is requested because onPageLoadFinish dereferences
         // mTopBarView.
         setupTopBar();
@@ -98,6 +129,25 @@
 
         return sURL;
     }
+    /**
+     * Returns the trimmed EXTRA_TITLE of the launching intent, or the default title when there is
+     * no intent or the extra is missing, empty or only whitespace.
+     */
+    private String resolveTitle()
+    {
+        Intent intent = getIntent();
+        if (intent == null)
+        {
+            return DEFAULT_TITLE_TEXT;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty())
+        {
+            return DEFAULT_TITLE_TEXT;
+        }
+        return title.trim();
+    }
+
     @Override
     protected void onPageLoadFinish()
     {
@@ -153,7 +203,7 @@
         close_activity_button.setVisibility(View.INVISIBLE);
 
         TextView title_tv = mTopBarView.findViewById(R.id.title_tv);
-        title_tv.setText(m_title_text);
+        title_tv.setText(mTitleText);
 
         setTopBar(mTopBarView);
     }
